The picker wheel can only be worked by dragging. Tapping a visible item does nothing. The up and down keys scroll the ScrollView by amounts that have nothing to do with the row height, so the wheel stops between rows and the selection never updates. The wheel should also let people choose by tapping a row, which brings it to the middle, and by stepping one row per key press. Every such choice must land on a whole real item and tell the listener, just as a drag does. A programmatic selection past the last item should select the last item instead of reporting an index outside the list.

Today a choice is made in only one way. The finger lifts, onTouchEvent catches ACTION_UP, and the polling scrollerTask waits until getScrollY() stops changing. It then rounds to the nearest row, smooth-scrolls there, sets selectedIndex and calls onSelectedCallBack. The rows from createView are plain TextViews with no click handling. A tap that does not move the scroll therefore only triggers a zero-distance snap that reports the row that was already in the middle. The tapped row is ignored.

Keys are worse. The view is a ScrollView, so a D-pad or arrow press goes through ScrollView.executeKeyEvent. That scrolls by whatever amount the ScrollView picks, which has no link to itemHeight. Nothing afterwards starts the snap, because the snap starts only from ACTION_UP in onTouchEvent. The wheel comes to rest part-way between rows. refreshItemView recolours whichever row rounds to the middle, but selectedIndex keeps its old value and the listener is never told. The highlighted row and getSeletedIndex() can disagree.

setSeletion has a related gap. It sets selectedIndex to position + offset with no upper bound. Take three items with offset 2, so items holds seven rows. setSeletion(5) stores 7, which is past the last row. The posted scrollTo(0, 5 * itemHeight) is clamped by the ScrollView to the bottom, so the last item sits in the middle while getSeletedIndex() still says 7. A caller in the program uses getSeletedIndex() - 2 with offset 2 and would get 5 for a three-item list.

All of these need the same operation: put row r (counted with padding, as selectedIndex is) in the middle, keep r on a real item, record it and notify. I will write that once as a private selectRow(int row). If itemHeight is still 0 it does nothing. Otherwise it clamps the row to between offset and items.size() - offset - 1, cancels any scrollerTask that is still polling, and smooth-scrolls to (target - offset) * itemHeight if the view is not already there. Then it sets selectedIndex and calls onSelectedCallBack. The cancel matters. A snap task that is still polling from an earlier drag would otherwise fire later and replace the new choice with whatever row it rounds to.

The snap in scrollerTask will use the same method. Its rounding moves into a small rowAt(int y), which refreshItemView also uses, so the colour and the snap cannot drift apart. I checked that this keeps the drag behaviour with itemHeight 60 and offset 1. A stop at 130 gives 130 / 60 = 2 with remainder 10, which is not more than 30. rowAt returns 3 and selectRow scrolls to (3 - 1) * 60 = 120, the same as before. A stop at 160 gives remainder 40, so the row is 4 and the scroll goes to 180, also as before. A stop exactly on a row was a no-scroll case before, and the getScrollY() != y check keeps it that way. The clamp never changes a drag result, because the furthest a ScrollView can scroll is (real items - 1) * itemHeight, which rounds to items.size() - offset - 1 at most.

One edge needs care. With no real items, for example an empty list with offset 2, the old snap set selectedIndex to offset and reported the blank row there. The clamp still gives offset in that case: the minimum gives offset - 1 and the maximum lifts it back to offset. So that result stays as it was and I do not add a guard that would silence it.

For taps, each row from createView gets a View.OnClickListener that looks up its own index with views.indexOfChild and passes it on. Padding rows are ignored, meaning any index below offset or at or past items.size() - offset. The -1 that indexOfChild returns for a detached view falls below offset and is ignored as well. I considered detecting taps inside onTouchEvent by comparing down and up positions against the touch slop. Click listeners are simpler and rely on behaviour the ScrollView already has. A drag that starts on a clickable child is intercepted once it passes the slop, so the child gets a cancel and no click. The ScrollView still receives the following moves and the ACTION_UP, so the drag-and-snap path works as it does today. A tap during a fling is intercepted too, because the ScrollView takes the down event while its scroller is running. That tap stops the fling and the usual snap follows.

For keys I will override executeKeyEvent, the public hook that ScrollView's dispatchKeyEvent calls after the focused child declines. On ACTION_DOWN with a measured row height, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN call selectRow(selectedIndex - 1) and selectRow(selectedIndex + 1). Stepping from selectedIndex rather than from the scroll position means quick presses add up even while the previous smooth scroll is still running. At the first or last real item the method returns false without moving, so focus can leave the wheel as it does for other views. Making rows clickable can make them focusable on newer Android versions, but a focused row does not use the up and down keys, so those key events still reach the ScrollView itself.

Keys I do not step myself, such as page up, page down or space, still go to super.executeKeyEvent. When it reports the key handled, I reset initialY and post scrollerTask. Those scrolls then end on a whole row through the same polling snap a drag uses, instead of resting between rows.

Tapping the middle row reports that row again, as a drag that ends where it started already does, so listeners see nothing new in kind. What callers will notice is that onSelected now also fires on taps and key steps, and that getSeletedIndex() tracks those choices. The listener still hears of a choice when the scroll starts, not when it ends. I keep that comment and repeat it in selectRow.

setSeletion gets an upper clamp. When items already holds real rows, the position is capped at their count minus one. Before setItems the count is zero or less, and the position is left alone as today. In the seven-row example, setSeletion(5) now stores 4 and scrolls to 2 * itemHeight, which shows the last item. setSeletion(0), the call the program makes, still stores offset and scrolls to 0. The runnable still captures a final value and still makes no listener call.

To show the new paths with itemHeight 60 and offset 2: the wheel is 300 px tall and at scroll 0 the rows at indices 0 to 4 are visible. Tapping the row at index 3 does nothing today. With the change it scrolls to (3 - 2) * 60 = 60, selectedIndex becomes 3, and the listener gets index 3 and that item. Pressing down with index 2 selected now goes to index 3 and scroll 60. Pressing up at index 2 returns false and nothing moves.

Comments need updating. The file header should mention taps and keys. The comment in refreshItemView should point to the shared rounding, and the worked example moves onto rowAt. setSeletion's javadoc should describe the clamp. I need one new import, android.view.KeyEvent.

A test should pin down several things. A tap on a real row scrolls it to (row - offset) * itemHeight and notifies once with that row. A tap on a padding row changes nothing. Down and up step one row and stop at the ends with false. A page key leaves the scroll on a multiple of itemHeight once it settles. setSeletion past the end reports the last item's index. Drag stops at 130 and 160 must still snap to 120 and 180.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker wheel: the items scroll in a ScrollView and the row in the middle is the
- * selection; a scroll snaps to a whole row. offset blank rows pad the list above and below, so
- * offset * 2 + 1 rows show. getSeletedIndex() and onSelected count those padding rows: the first
- * real item is index offset.
+ * selection; a scroll snaps to a whole row. A row can also be chosen by tapping it, which brings
+ * it to the middle, or by stepping one row at a time with the up and down keys. offset blank rows
+ * pad the list above and below, so offset * 2 + 1 rows show. getSeletedIndex() and onSelected
+ * count those padding rows: the first real item is index offset.
  */
 package net.valmezo.app.util;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,20 +77,9 @@
                 }
                 int newY = getScrollY();
                 if (initialY - newY == 0) {
-                    int remainder = initialY % itemHeight;
-                    int divided = initialY / itemHeight;
-                    if (remainder == 0) {
-                        selectedIndex = divided + offset;
-                    } else if (remainder > itemHeight / 2) {
-                        smoothScrollTo(0, initialY - remainder + itemHeight);
-                        selectedIndex = divided + offset + 1;
-                    } else {
-                        smoothScrollTo(0, initialY - remainder);
-                        selectedIndex = divided + offset;
-                    }
                     // The listener hears of the new row as soon as the snap starts, before the
                     // smooth scroll ends.
-                    onSelectedCallBack();
+                    selectRow(rowAt(initialY));
                 } else {
                     // Still moving, so keep this position to compare with on the next check.
                     initialY = getScrollY();
@@ -161,6 +152,14 @@
         tv.setGravity(Gravity.CENTER);
         int padding = DensityUtil.dp2px(getContext(), 12);
         tv.setPadding(padding, padding, padding, padding);
+        // A tap brings the row to the middle. A drag that starts on the row is taken over by the
+        // scroll, so it does not count as a tap.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(views.indexOfChild(v));
+            }
+        });
         return tv;
     }
 
@@ -168,13 +167,8 @@
         // Until a row has been measured, the first real item is treated as the middle one.
         int position = offset;
         if (itemHeight > 0) {
-            // Rounds the scroll to the nearest row the same way the snap does, then adds offset
-            // because the top visible row is a padding row. For example, y 130 with height 60
-            // gives 2 + 1 = 3.
-            position = y / itemHeight + offset;
-            if (y % itemHeight > itemHeight / 2) {
-                position++;
-            }
+            // Rounds the scroll to the nearest row the same way the snap does.
+            position = rowAt(y);
         }
         for (int i = 0; i < views.getChildCount(); i++) {
             View child = views.getChildAt(i);
@@ -207,9 +201,50 @@
         super.fling(velocityY / 3);
     }
 
-    /** Selects the position-th real item (0-based) and scrolls it to the middle. */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (itemHeight > 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            // Steps start from the selected row rather than the scroll position, so quick presses
+            // add up even while the previous step is still scrolling. At the first or last item the
+            // key is not used, so focus can move on to the next view.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                if (selectedIndex <= offset) {
+                    return false;
+                }
+                selectRow(selectedIndex - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (selectedIndex >= items.size() - offset - 1) {
+                    return false;
+                }
+                selectRow(selectedIndex + 1);
+                return true;
+            }
+        }
+        boolean handled = super.executeKeyEvent(event);
+        if (handled && itemHeight > 0) {
+            // Other keys, such as page up and down or space, scroll by amounts that need not be
+            // whole rows, so the same snap as after a drag follows them.
+            removeCallbacks(scrollerTask);
+            initialY = getScrollY();
+            postDelayed(scrollerTask, 50);
+        }
+        return handled;
+    }
+
+    /**
+     * Selects the position-th real item (0-based) and scrolls it to the middle. Once items are
+     * set, a position past the last item selects the last item.
+     */
     public void setSeletion(int position) {
-        final int p = Math.max(0, position);
+        int clamped = Math.max(0, position);
+        int count = items.size() - offset * 2;
+        if (count > 0) {
+            clamped = Math.min(clamped, count - 1);
+        }
+        final int p = clamped;
         selectedIndex = p + offset;
         // Posted so that it runs after layout, when itemHeight has been set by setItems. Scrolling
         // to p * itemHeight puts item p in the middle, because offset padding rows sit above it.
@@ -232,6 +267,48 @@
         this.onWheelViewListener = listener;
     }
 
+    /**
+     * The row that a scroll to y shows in the middle, counting the padding rows. Rounds the scroll
+     * to the nearest whole row, then adds offset because the top visible row is a padding row. For
+     * example, y 130 with height 60 and offset 1 gives 2 + 1 = 3. Needs itemHeight to be set.
+     */
+    private int rowAt(int y) {
+        int row = y / itemHeight + offset;
+        if (y % itemHeight > itemHeight / 2) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the row-th row (counting the padding rows) to the middle and tells the listener.
+     * The row is kept within the real items, so a padding row is never chosen while there is an
+     * item. Does nothing until setItems has measured a row.
+     */
+    private void selectRow(int row) {
+        if (itemHeight == 0) {
+            return;
+        }
+        int target = Math.max(offset, Math.min(row, items.size() - offset - 1));
+        // A snap still being polled would otherwise overwrite this choice when it runs.
+        removeCallbacks(scrollerTask);
+        int y = (target - offset) * itemHeight;
+        if (getScrollY() != y) {
+            smoothScrollTo(0, y);
+        }
+        selectedIndex = target;
+        // The listener hears of the new row as soon as the scroll starts, before it ends.
+        onSelectedCallBack();
+    }
+
+    private void onRowClicked(int index) {
+        // Padding rows carry no item, so tapping one chooses nothing.
+        if (index < offset || index >= items.size() - offset) {
+            return;
+        }
+        selectRow(index);
+    }
+
     private void onSelectedCallBack() {
         // The callback is skipped when the index is outside the rows, for example before setItems
         // has been called.
